The unchecked exception list is stored exactly as callers hand it over. A name typed without the leading backslash, padded with spaces, left blank, or differing only in letter case is kept as a separate entry. Nothing at this level answers "is this class unchecked?" in the case-insensitive way PHP resolves class names. Adding, removing or restoring the defaults means rebuilding the whole set, and the caller's own set stays wired into the settings.

The settings should keep one canonical, fully qualified spelling per exception. They should answer membership regardless of case and support adding, removing and resetting single entries. Sets loaded from saved files should be cleaned the same way.

Today the unchecked exception part of the configuration is a bare container. The outer class has one getter that wraps the State's set in an unmodifiable view, and one setter that passes the caller's set straight to the State. The State field starts as a trove set of RUNTIME_EXCEPTION, LOGIC_EXCEPTION and the literal "\\Error". Nothing between a caller and the stored set looks at the strings. The comment on the backslash constants says entries use the fully qualified form, but nothing enforces it.

This matters because the set stands for PHP class names, and PHP compares class names without regard to case. If a user enters "runtimeexception", or " Foo\\Bar " with stray spaces, or "Foo\\Bar" without the leading backslash, the stored set holds a string that never equals the canonical "\\Foo\\Bar" an analysis would probably look up. A plain contains check then misses. An empty entry can also sit in the set and be written to php.xml as an empty fqn element. Any consumer that wants a correct answer has to repeat the cleanup itself.

The setter also keeps whatever set object it receives. The comment there says outright that later changes the caller makes to that set change the settings too. A settings panel that builds a set, passes it in, and then keeps editing it would quietly change the live configuration without going through any setter.

So I want the outer class to own the meaning of an entry. Every name that comes in through the setter, through loadState, or through a new single-entry add should be trimmed. It should be dropped if nothing is left or if only a lone backslash is left, and given a leading backslash if it lacks one. Each set should hold at most one spelling per name when case is ignored. For lookups I want a membership query that applies the same normalization to its argument and then compares without case. I also want add, remove and reset-to-defaults operations, so callers stop copying, editing and writing back the whole set for a one-entry change.

One alternative the code suggests is to do the cleanup inside State's own setUncheckedExceptions. I decide against it. The XML serializer probably fills State through that setter or its getter while deserializing, and the rest of the State class is plain bean storage with no behavior. Keeping State a dumb bean and normalizing in the outer class keeps serialization predictable. Doing it once more in loadState covers sets read from php.xml, because loadState is the point where a deserialized State becomes the live one. I replace the loaded set with a normalized copy before storing the reference. Old files with sloppy entries are then cleaned the first time they load. The saved format itself does not change: the same element and attribute names stay, only the contents become canonical.

For deduplication I keep the first spelling I meet and ignore later ones that differ only in case. Lowercasing everything would turn "\\RuntimeException" into "\\runtimeexception" in php.xml and in any UI listing, which looks wrong and would change stored values that are already fine. A small private helper returns the stored entry that matches a name ignoring case. It does a fast contains check first and then a linear scan, which is fine for a list that holds a handful of names. Remove uses that helper so it deletes the entry actually stored, whatever its case, rather than failing because the caller typed it differently.

The defaults move into a private static factory. The State field initializer and the new reset operation then build the same three names instead of repeating the literals. I give "\\Error" a public constant next to the two existing ones, so all three defaults are spelled the same way. The class header and the constant comment change to say that names are normalized and compared without case. The comment on the outer setter changes too, because it will now store a normalized copy rather than the caller's set.

Add and remove work in place on the State's current set. That keeps the existing read-only view from getUncheckedExceptions in step with them. Setting a whole new set, resetting, or loading still installs a fresh set object, so a view taken before that keeps wrapping the old one. I extend the getter's comment to say exactly which operations the view follows. Working in place relies on the current set being mutable. After my changes the State set is always one the outer class built, through the field initializer, setUncheckedExceptions, reset or loadState, unless someone calls State's setter directly with an immutable set. I accept that remaining risk, because State's setter is meant for the serializer.

Take a setter call with the set containing " Foo\\Bar ", "\\foo\\bar" and an empty string. Under the present lines the stored set has exactly those three strings, the view shows three entries, and the serializer would write three fqn children, one of them blank. Under the new lines the stored set is just "\\Foo\\Bar". The empty string is dropped, the first spelling is kept, and the lowercase duplicate is discarded. Asking isUncheckedException("foo\\bar") then returns true, because the argument becomes "\\foo\\bar" and matches the stored entry without case.

A second example uses the defaults. With a fresh configuration, isUncheckedException("runtimeexception") normalizes to "\\runtimeexception", misses the fast contains check, and finds "\\RuntimeException" in the scan, so it returns true. addUncheckedException("\\LOGICEXCEPTION") returns false and leaves the set alone, because "\\LogicException" is already there. removeUncheckedException("logicexception") finds "\\LogicException" and removes it, returning true. resetUncheckedExceptions installs the three defaults again.

Edge cases: a null argument to the membership query returns false rather than throwing, since normalization maps null to null. Add and remove are annotated not-null, but a blank string still normalizes to null and they return false. A lone backslash counts as blank, because "\\" on its own is not a class name. Null entries inside a passed or deserialized collection are skipped by the bulk normalization, and the case-insensitive lookup ignores null entries it meets in the stored set.

Existing callers keep working. A test in the program reads the unchecked set through getInstance and expects it to equal a set of "\\Foo". It then round-trips the State through the XML serializer and feeds the result to loadState. "\\Foo" is already canonical, so normalization leaves it as it is, equality still holds, and the round trip loads the same single entry. The call tree depth and constant-parameter accessors are untouched. The getter still returns an unmodifiable view, and the default names and their spelling stay the same.

A test should pin down several things. Passing unnormalized and case-duplicated names to the setter yields the single canonical entry. Mutating the caller's set afterwards does not affect the settings. The membership query matches regardless of case and leading backslash. Add refuses a case duplicate, and remove deletes the stored spelling. A deserialized State with a blank or unprefixed fqn comes out of loadState cleaned. Reset restores exactly the three defaults.

@@ -1,7 +1,9 @@
 /*
  * Project-level persistent settings for PHP analysis, stored in php.xml under the component name
  * PhpAnalysisConfiguration. The settings are call tree analysis depth, whether constant parameters
- * are skipped, and a set of unchecked exception class names. The outer class's accessors all
+ * are skipped, and a set of unchecked exception class names. Exception names are normalized to the
+ * fully qualified form with a leading backslash, blank names are dropped, and names are matched
+ * without regard to case, as PHP resolves class names. The outer class's accessors all
  * delegate to the mutable State held in myState, which the platform reads through getState and
  * serializes via the annotated getters. Defaults are a depth of 1, skipping on, and unchecked
  * RuntimeException, LogicException and Error.
@@ -16,10 +18,12 @@
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.XCollection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @com.intellij.openapi.components.State(name = "PhpAnalysisConfiguration", storages = @Storage("php.xml"))
 public class PhpAnalysisConfiguration implements PersistentStateComponent<PhpAnalysisConfiguration.State> {
@@ -31,10 +35,11 @@
   public static final int MAX_CALL_TREE_ANALYSIS_DEPTH = 3;
   /**
    * The leading backslash marks a fully qualified name in PHP's global namespace; entries in the
-   * unchecked set use this form.
+   * unchecked set are brought into this form when they are set, added or loaded.
    */
   public static final String RUNTIME_EXCEPTION = "\\RuntimeException";
   public static final String LOGIC_EXCEPTION = "\\LogicException";
+  public static final String ERROR = "\\Error";
   /**
    * Holds default values until loadState replaces the whole object with the deserialized one.
    */
@@ -53,7 +58,8 @@
   @Override
   public void loadState(@NotNull State state) {
     // The reference is replaced rather than copied into, so a State obtained earlier is no longer
-    // the one the accessors read or write.
+    // the one the accessors read or write. The loaded exception names are normalized first.
+    state.setUncheckedExceptions(normalizeAll(state.getUncheckedExceptions()));
     myState = state;
   }
 
@@ -75,15 +81,42 @@
 
   @NotNull
   public Set<String> getUncheckedExceptions() {
-    // Returns a read-only view of the set current at call time; after a later
-    // setUncheckedExceptions call, the view still wraps the old set.
+    // Returns a read-only view of the set current at call time. The view follows
+    // addUncheckedException and removeUncheckedException, which change that set in place; after a
+    // later setUncheckedExceptions, resetUncheckedExceptions or loadState call, the view still
+    // wraps the old set.
     return Collections.unmodifiableSet(getState().getUncheckedExceptions());
   }
 
   public void setUncheckedExceptions(@NotNull Set<String> uncheckedExceptions) {
-    // The given set is stored as is, so later changes the caller makes to it change the settings
-    // too.
-    getState().setUncheckedExceptions(uncheckedExceptions);
+    // A normalized copy is stored, so later changes the caller makes to the given set do not
+    // change the settings.
+    getState().setUncheckedExceptions(normalizeAll(uncheckedExceptions));
+  }
+
+  public boolean isUncheckedException(@Nullable String fqn) {
+    String normalized = normalizeExceptionName(fqn);
+    return normalized != null && findIgnoringCase(getState().getUncheckedExceptions(), normalized) != null;
+  }
+
+  public boolean addUncheckedException(@NotNull String fqn) {
+    String normalized = normalizeExceptionName(fqn);
+    Set<String> current = getState().getUncheckedExceptions();
+    if (normalized == null || findIgnoringCase(current, normalized) != null) {
+      return false;
+    }
+    return current.add(normalized);
+  }
+
+  public boolean removeUncheckedException(@NotNull String fqn) {
+    String normalized = normalizeExceptionName(fqn);
+    Set<String> current = getState().getUncheckedExceptions();
+    String existing = normalized == null ? null : findIgnoringCase(current, normalized);
+    return existing != null && current.remove(existing);
+  }
+
+  public void resetUncheckedExceptions() {
+    getState().setUncheckedExceptions(createDefaultUncheckedExceptions());
   }
 
   public static class State {
@@ -93,7 +126,7 @@
      * Serialized as an "unchecked_exceptions" element with one "fqn" child per entry, per the
      * annotation on its getter.
      */
-    private Set<String> myUncheckedExceptions = ContainerUtil.newTroveSet(RUNTIME_EXCEPTION, LOGIC_EXCEPTION, "\\Error");
+    private Set<String> myUncheckedExceptions = createDefaultUncheckedExceptions();
 
     /**
      * The XML attribute names used in php.xml come from these annotations, not from the field
@@ -127,4 +160,45 @@
       myUncheckedExceptions = uncheckedExceptions;
     }
   }
+
+  /**
+   * Trims the name and adds a leading backslash when it is missing; returns null for null, blank
+   * names and a lone backslash.
+   */
+  @Nullable
+  public static String normalizeExceptionName(@Nullable String fqn) {
+    if (fqn == null) return null;
+    String trimmed = fqn.trim();
+    if (trimmed.isEmpty() || trimmed.equals("\\")) return null;
+    return trimmed.startsWith("\\") ? trimmed : "\\" + trimmed;
+  }
+
+  /**
+   * Builds a new set of normalized names; of names differing only in case, the first one is kept.
+   */
+  @NotNull
+  private static Set<String> normalizeAll(@NotNull Collection<String> names) {
+    Set<String> result = ContainerUtil.newTroveSet();
+    for (String name : names) {
+      String normalized = normalizeExceptionName(name);
+      if (normalized != null && findIgnoringCase(result, normalized) == null) {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static String findIgnoringCase(@NotNull Set<String> names, @NotNull String fqn) {
+    if (names.contains(fqn)) return fqn;
+    for (String name : names) {
+      if (name != null && name.equalsIgnoreCase(fqn)) return name;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static Set<String> createDefaultUncheckedExceptions() {
+    return ContainerUtil.newTroveSet(RUNTIME_EXCEPTION, LOGIC_EXCEPTION, ERROR);
+  }
 }
